The source tag on the default train card reacts to taps, but the tap only writes a log line. Code that builds the generator cannot respond to it, for example by opening the ticket source. Callers should be able to supply their own tap handling when they create the generator. Creating it with only a context must keep today's behaviour.

Today `getCardViewMap` inflates `item_train`, fills the icon and the three labels, and gives `trainSourceView` an anonymous `View.OnClickListener`. That listener only calls `Logger.info("DefViewGenerator", "trainSourceView click")`. The generator is built with nothing but a `Context`, so the tag looks interactive but the code that owns the card has no hook to act on a tap. The business wrapper builds it as `new DefaultViewGenerator(context)`. That call has to keep compiling and behaving exactly as it does now.

The natural fit is a second constructor that takes a `View.OnClickListener` next to the context. The existing one-argument constructor delegates to it with null. I considered a setter, but a listener fixed at construction matches how `context` is already held. The anonymous listener created on each call reads the field at click time, so it does not need to be replaced. I keep the log line and then forward the click, so the current logging still happens. The forwarded `view` is the tag itself, which gives the callback the same view Android passed in.

For the edge cases: with the one-argument constructor the field is null, and a tap only logs, as before. With a listener, a tap logs and then calls `sourceClickListener.onClick(view)` once. Each call to `getCardViewMap` still inflates a fresh layout. Every card's tag forwards to the same supplied listener, which is what a caller would expect from a per-generator option. The comment above the listener says the handler only logs. That becomes false, so I reword it. A test should build the generator both ways, fire `performClick` on the `train_source` view from the returned `default` card, and check that the supplied listener gets the tag view exactly once. It should also check that the null case still does not throw.

For example, `new DefaultViewGenerator(ctx)` followed by a tap on the tag gives one log entry, both now and after the change. `new DefaultViewGenerator(ctx, l)` followed by a tap gives one log entry, and `l.onClick` then receives the `train_source` TextView.

@@ -25,9 +25,15 @@
 
 class DefaultViewGenerator implements RailwayLayoutProvider {
     private Context context;
+    private View.OnClickListener sourceClickListener;
 
     public DefaultViewGenerator(Context context) {
+        this(context, null);
+    }
+
+    public DefaultViewGenerator(Context context, View.OnClickListener sourceClickListener) {
         this.context = context;
+        this.sourceClickListener = sourceClickListener;
     }
 
     @Override
@@ -51,11 +57,14 @@
         TextView trainSourceView = (TextView) currLayout.findViewById(ResourceIdUtils.getViewId(context, "train_source"));
         trainSourceView.setText(ResourceIdUtils.getStringId(context, "source"));
         trainSourceView.setBackgroundResource(ResourceIdUtils.getColorId(context, "red"));
-        // The click handler only logs.
+        // The click handler logs, then passes the click on to the listener given at construction, if any.
         trainSourceView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Logger.info("DefViewGenerator", "trainSourceView click");
+                if (sourceClickListener != null) {
+                    sourceClickListener.onClick(view);
+                }
             }
         });
         CardInfo2 cardInfo = new CardInfo2();
